Two click handlers report or act on success after the underlying system call failed. In the connect handler, an exception from the VPN permission check falls through to the path that starts the VPN controller and schedules the watchdog. This happens even though nothing confirmed that permission is held. In the hostname handler, the view model is told the settings screen was opened even when launching it threw. Both handlers should act only on outcomes that actually happened. A failed permission check should start nothing, and a failed settings launch should not be recorded as opened.

The case 1 handler first calls VpnService.prepare(context) inside a try block. On success, result holds whatever prepare returned: either an Intent, when the user still has to grant VPN permission, or null, when permission is already in place. On failure, the catch assigns result = ResultKt.createFailure(t). Then the code narrows result with an instanceof Intent check. It launches that intent if one exists and otherwise starts the VPN through viewModel.vpnController.startVpn() and calls WatchdogScheduler.scheduleWatchdog(context).

The flaw is how the failure value travels through that narrowing. The object createFailure returns is not an Intent, so the instanceof check yields null. A null intent is exactly what the handler treats as "permission already granted". So when prepare throws, the handler behaves as it does when prepare reports that no consent is needed. It starts the VPN and schedules the watchdog. The two outcomes "prepare said null" and "prepare blew up" collapse into the same else branch, and the second one should never start anything.

Take two concrete inputs. If prepare returns null, today the else branch runs, startVpn is called and the watchdog is scheduled. That is correct and must stay that way. If prepare throws, for example a SecurityException or some other runtime exception from the framework, today result becomes the failure object and intent becomes null. The same else branch runs, so startVpn and scheduleWatchdog are both called. Under the corrected logic the first input behaves identically, and the second input leads to neither call. The click simply has no effect, as it already has none when launcher.launch throws.

I want to keep the existing shape, in which every system call sits in its own try block and routes its Throwable to ResultKt.createFailure with the result ignored. I do not want to introduce a different error-handling style for one branch. The least invasive way to tell the two null cases apart is a boolean, set to true right after prepare returns and to false in the catch. The intent branch stays first and unchanged. The former plain else becomes else if on that flag. That way the narrowing line and the launch block stay as they are, and only the fallthrough is guarded.

I considered checking result instanceof Throwable or inspecting the failure object instead. But the file never looks inside what createFailure returns anywhere else; it only discards it. Relying on its runtime type would tie this handler to an internal representation. A local flag set in the same try and catch that already exist is explicit and mirrors the control flow directly. I also considered moving the startVpn and watchdog calls into the try block itself. That would change which exceptions get swallowed: a throw from startVpn would suddenly be silenced as if prepare had failed. That is a behaviour change nobody asked for.

The case 0 handler has the mirror-image problem. After copying the profile's DNS hostname to the clipboard, it calls viewModel.onSettingsOpened() and only then tries context.startActivity with the wireless settings intent. The comment right above says plainly that onSettingsOpened runs before startActivity "so it is called even if launching the settings screen throws". In other words, the view model records a visit to settings that may never have happened. If the device has no activity for android.settings.WIRELESS_SETTINGS and startActivity throws, the view model still believes the user left for settings. It probably uses that to react when the user comes back, so it would now be waiting for a return that cannot occur.

For that handler the fix is to record the visit only after startActivity returns normally. Here too I do not want to put viewModel.onSettingsOpened() inside the same try, because an exception from the view model would then be swallowed and disguised as a launch failure. So I use the same pattern as in case 1. A local boolean becomes true after startActivity returns and false in the catch, and onSettingsOpened is called afterwards only when it is true. The clipboard try block ahead of it stays untouched. Its comment, that a clipboard failure does not prevent the settings screen from being opened, remains accurate.

One ordering detail changes in case 0. onSettingsOpened now runs after startActivity instead of before it. startActivity on Android only queues the launch and returns; the new activity is not shown synchronously. So the view model is still informed within the same click and before any lifecycle callback of the settings screen could reach the app. I expect nothing that depends on the old order to break. Whatever onSettingsOpened does is still probably state bookkeeping inside the view model, and that should be checked once against its body.

Examples for case 0: with a profile whose DNS hostname is non-null and a device where startActivity succeeds, both the current and the corrected code copy the text, call onSettingsOpened once, open settings and show the toast. With the same profile on a device where startActivity throws, the current code calls onSettingsOpened and then swallows the exception. The corrected code swallows the exception and does not call onSettingsOpened. The toast still appears in both versions, because the toast line sits outside the profile checks and is untouched.

Edge cases I checked. When the profile is null or its hostname is null, neither version reaches the settings block, so nothing changes there. When prepare returns a non-null intent but launcher.launch throws, the intent branch still catches and ignores it, and the new else-if is never consulted, because the intent was present. When prepare returns null, the flag is true and behaviour is identical to today, including the Intrinsics.checkNotNullParameter(context, "context") call that precedes startVpn. The compareAndSet loop at the top of case 0, case 2 and the default case are not involved at all.

Comments need to follow the code. The one above the startActivity try in case 0 currently asserts the opposite of the new behaviour, so it has to describe the new order instead. The comment before the intent check in case 1 describes only two outcomes and needs to mention the third, where prepare failed and nothing is started. The header at the top of the class summarises case 1 as "either" launching the permission intent "or" starting the controller. That sentence becomes incomplete, so it gets a clause for the failed check. The case 0 summary there should say the settings visit is recorded only when the screen opens.

Constructors, the public fields, the Function0 contract and the case 2 shortcut constructor all stay as they are. The caller that builds a case 2 instance with state, owner and context therefore compiles and behaves exactly as before. No new imports are needed, since only local booleans are introduced.

For tests, the valuable assertions target the branches that used to coincide. With VpnService.prepare stubbed to throw, invoking a case 1 lambda must leave startVpn uncalled and schedule no watchdog. With prepare stubbed to return null, both must still happen exactly once. With prepare returning an intent, the launcher must receive it and startVpn must not run. For case 0, a context whose startActivity throws must result in zero calls to onSettingsOpened, while a succeeding startActivity must result in exactly one. The clipboard must receive the hostname in both situations, and the toast must be shown either way.

The result is a small, local tightening. Each handler now distinguishes "the call succeeded" from "the call failed and returned nothing useful", and acts only on the former. The existing try and catch style and every other path stay exactly as they were.

@@ -2,7 +2,9 @@
  * Holds four click handlers chosen by caseIndex, with state, context and callback taking a
  * different meaning in each case. Case 0 resets part of the DashboardViewModel UI state, copies
  * profile host to the clipboard, opens wireless settings and shows a toast. Case 1 either hands a
- * VPN permission intent to a launcher or starts the VPN controller and schedules the watchdog.
+ * VPN permission intent to a launcher or starts the VPN controller and schedules the watchdog; if
+ * the permission check itself fails, it does neither. Case 0 records the settings visit only when
+ * the settings screen was actually launched.
  * Case 2 launches a request or open-settings job on a SettingsViewModel. The default case closes a
  * guide or runs a fallback action.
  */
@@ -98,13 +100,19 @@
                             ResultKt.createFailure(t);
                         }
 
-                        // onSettingsOpened runs before startActivity, so it is called even if
-                        // launching the settings screen throws.
-                        viewModel.onSettingsOpened();
+                        // onSettingsOpened runs only after startActivity returns normally, so a
+                        // failed launch of the settings screen is not recorded as a visit. It stays
+                        // outside the try block so its own failures are not mistaken for launch failures.
+                        boolean settingsOpened;
                         try {
                             context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                            settingsOpened = true;
                         } catch (Throwable t) {
                             ResultKt.createFailure(t);
+                            settingsOpened = false;
+                        }
+                        if (settingsOpened) {
+                            viewModel.onSettingsOpened();
                         }
                     }
                 }
@@ -121,23 +129,29 @@
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.callback;
 
                 Object result;
+                // prepared is true only when VpnService.prepare returned, so a null intent from a
+                // failed check is not mistaken for permission already being granted.
+                boolean prepared;
                 try {
                     result = VpnService.prepare(context);
+                    prepared = true;
                 } catch (Throwable t) {
                     result = ResultKt.createFailure(t);
+                    prepared = false;
                 }
 
                 // A non-null intent means the VPN permission still has to be granted
                 Intent intent = result instanceof Intent ? (Intent) result : null;
                 // When an intent is present, it goes to launcher.launch and this click neither starts
-                // the VPN nor schedules the watchdog.
+                // the VPN nor schedules the watchdog. When prepare itself failed, the permission
+                // state is unknown and this click does nothing either.
                 if (intent != null) {
                     try {
                         launcher.launch(intent);
                     } catch (Throwable t) {
                         ResultKt.createFailure(t);
                     }
-                } else {
+                } else if (prepared) {
                     DashboardViewModel viewModel = (DashboardViewModel) this.state;
                     Intrinsics.checkNotNullParameter(context, "context");
 
